The home page query asks for up to 10 entities in each carousel, gallery or list section, and always from the start of the section. A section with more entities can therefore never be shown in full, and a screen that wants a different page size cannot ask for one.

Callers should be able to choose how many sections and entities a request covers, send the page and section versions, and load the next entities of one section. Combinations that cannot work should be rejected before anything is sent. Existing calls must send exactly what they send today.

PinotGamesSdkMenuPageNewQuery takes four constructor arguments: options, rowCursor, imageParamsForBoxart and imageParamsForAppIcon. The other five variables are initialised in the class body. rows and cols are 10, while entityCursor, pageVersion and sectionVersion are null. So the class already has a property for every paging variable, but a caller can only move the row cursor.

That is enough to walk down the section list, because rowCursor is sent as after: for sections, and a later page can pass the endCursor from a previous reply. It is not enough to walk along a section. cols is the first: argument for the entities of a section and entityCursor is always null, so every request reads the same first 10 entities of each section. If a carousel holds 25 entities, the remaining 15 are out of reach whatever the caller passes.

The least invasive remedy is to turn the five fixed values into trailing constructor parameters whose defaults are the values they have now. The properties keep their names and types, so anything that reads rows or entityCursor from the instance still compiles. PageOperationVariablesAdapter is handed this instance and probably reads those properties. It still has to be checked that it does not write constants or a hard null for any of the five.

Simply opening the parameters would leave a trap, however. entityCursor and sectionVersion are single variables, and they apply to the entities of every section in the reply. A cursor taken from one carousel means nothing in the nine other sections that a request with rows = 10 may return. The server might reject it, or it might skip entities in those sections without any sign of it. The constructor therefore accepts either of the two only when rows is 1.

Selecting one section then depends on rowCursor. Since after: starts behind the given cursor, the request has to carry the cursor of the section just before the wanted one. For the first section of a reply, that is the rowCursor the reply was requested with, which may be null. This is easy to get wrong by passing the cursor of the wanted section itself, so I want the rule written down where callers meet it.

For that reason I also add entitiesAfter on the query itself. It takes the cursor before the section and the entity cursor, sets rows to 1, and carries over options and both artwork parameter sets. Carrying these over matters, because a continuation built with other options or artwork sizes could return entities that do not match the ones already on screen. The name previousSectionCursor says which cursor is meant, and entityCursor is non-null there because a continuation without one would only repeat the start of the section.

I considered a separate query class for section entities. It would need its own document, variables adapter and reply parsing, although this query already declares everything a continuation needs. Reusing it also means that the reply arrives as the same Data type, so code that maps sections can probably handle the extra entities without a second mapping. The cost is that the reply still carries the page-level fields, which is acceptable for a small request.

Take the call PinotGamesSdkMenuPageNewQuery(null, "c0", params, params). Under the present lines it has rows = 10, cols = 10, rowCursor = "c0" and null for entityCursor, pageVersion and sectionVersion. Under the new lines the defaults give the same nine values, so equals, hashCode and toString also give the same results for it. The constructor checks pass, because both sizes are positive and both section-specific values are null.

Now take that query and a section that follows one whose cursor is "c3", with "e9" as the last entity cursor received. Today no constructor call can express the request, since entityCursor stays null. With the new lines, entitiesAfter("c3", "e9") gives rowCursor = "c3", rows = 1, cols = 10 and entityCursor = "e9", with both versions null. Calling the constructor with entityCursor = "e9" and the default rows throws an IllegalArgumentException whose message says that rows must be 1 but was 10.

The versions need some care. pageVersion defaults to that of the query being continued, which is null for a query built the way callers build it today, and sectionVersion defaults to null. A caller who wants to stay on the list it has already loaded passes the versions from the reply. Even then the section list may change between two requests, so the documentation of entitiesAfter asks callers to compare the section id before appending anything. I do not enforce this in the query, because it never sees the reply.

rows and cols must also be positive. A size of 0 can return nothing useful, and a negative first: argument is not meaningful. I do not set an upper bound, because these lines say nothing about what the server allows, and an invented limit would only have to be corrected later.

Kotlin callers that pass four positional arguments compile unchanged, since the new parameters come last and have defaults. Java callers do not see Kotlin defaults, and a plain change of the primary constructor would take the four-argument form away from them. Putting @JvmOverloads on the constructor keeps that form and costs only a few generated overloads.

Several comments become false and have to change with the code. The file header and the property comments call the five values fixed or always null, and the equals comment concludes that only four properties matter in practice. The hashCode example stays arithmetically right, but only while rows and cols are 10, so it has to state that condition. The bodies of equals, hashCode and toString need no change, because they already cover all nine properties.

Tests should first pin the compatible case: a query built with four arguments still serialises rows and cols as 10 and the other three as null. Next, a query from entitiesAfter should serialise rows as 1 along with the given cursors, and should keep the options, cols and artwork parameters of its source. Finally, rows = 0, cols = 0, and an entityCursor or sectionVersion combined with rows = 2 should each throw IllegalArgumentException, while the same cursor with rows = 1 is accepted. The serialisation cases matter most, since they would also reveal an adapter that ignores the properties.

@@ -1,8 +1,10 @@
 /*
  * Builds the GraphQL query for one page of the games SDK home page. Sections are paged as rows,
  * and entities inside carousel, gallery and list sections are paged as cols. The caller supplies
- * options, a row cursor and two artwork parameter sets, while the remaining variables are fixed in
- * the class. serializeVariables writes all nine variables through PageOperationVariablesAdapter,
+ * options, a row cursor and two artwork parameter sets, and may also set the page sizes, the entity
+ * cursor and the two versions, which otherwise keep the defaults of a plain home page request.
+ * entitiesAfter derives the query that loads further entities of a single section.
+ * serializeVariables writes all nine variables through PageOperationVariablesAdapter,
  * and the reply is parsed by LoggerState.SetAdapter into Data. Data holds the page and a
  * globalAssets list that the document requests with fixed arguments. Because instances are
  * compared by value, equals, hashCode and toString are written out by hand over every property.
@@ -27,12 +29,24 @@
 /**
  * This is not a data class, so the constructor parameters are copied into properties below, and
  * equality is defined explicitly further down.
+ *
+ * The five trailing parameters default to a plain home page request: up to 10 sections of up to 10
+ * entities each, every section read from its start, and no versions. The constructor is marked
+ * with @JvmOverloads so that the four-argument form also stays available to Java callers.
+ *
+ * @throws IllegalArgumentException if rows or cols is not positive, or if entityCursor or
+ * sectionVersion is set while rows is not 1.
  */
-class PinotGamesSdkMenuPageNewQuery(
+class PinotGamesSdkMenuPageNewQuery @JvmOverloads constructor(
   options: PinotGamesSdkHomeRequestOptionsInput?,
   rowCursor: String?,
   imageParamsForBoxart: ArtworkParams,
-  imageParamsForAppIcon: ArtworkParams
+  imageParamsForAppIcon: ArtworkParams,
+  rows: Int = 10,
+  cols: Int = 10,
+  entityCursor: String? = null,
+  pageVersion: String? = null,
+  sectionVersion: String? = null
 ) : Query<PinotGamesSdkMenuPageNewQuery.Data> {
   override fun document(): String = DOCUMENT
 
@@ -45,36 +59,43 @@
    */
   val options: PinotGamesSdkHomeRequestOptionsInput? = options
 
-  // Page size is fixed; only the row cursor varies between requests.
-  val rows: Int = 10
+  /**
+   * Sent as the first: argument for sections, so it limits how many sections one reply holds. It
+   * is 1 in a query that continues a single section.
+   */
+  val rows: Int = rows
 
   /**
    * Sent as the first: argument for each carousel, gallery and list section, while rows is the
-   * first: argument for sections, so a request asks for up to 10 sections of up to 10 entities
-   * each.
-   */
-  val cols: Int = 10
+   * first: argument for sections, so with the defaults a request asks for up to 10 sections of up
+   * to 10 entities each.
+   */
+  val cols: Int = cols
 
   /**
    * Sent as after: for sections; null asks for the start of the section list, and a later page can
-   * pass the endCursor from a previous reply's pageInfo.
+   * pass the endCursor from a previous reply's pageInfo. A query that continues a single section
+   * passes the cursor of the section just before it.
    */
   val rowCursor: String? = rowCursor
 
   /**
-   * Always null, so every entity connection starts from the beginning of its section.
-   */
-  val entityCursor: String? = null
-
-  /**
-   * Always null; sent as the pageVersion argument of sections.
-   */
-  val pageVersion: String? = null
-
-  /**
-   * Always null; sent as the sectionVersion argument of each section's entities.
-   */
-  val sectionVersion: String? = null
+   * Sent as after: for the entities of every section in the reply; null starts each entity
+   * connection from the beginning of its section. A cursor belongs to one section, so a non-null
+   * value is only accepted when rows is 1.
+   */
+  val entityCursor: String? = entityCursor
+
+  /**
+   * Sent as the pageVersion argument of sections; null names no particular version.
+   */
+  val pageVersion: String? = pageVersion
+
+  /**
+   * Sent as the sectionVersion argument of each section's entities; null names no particular
+   * version. Like entityCursor, a non-null value is only accepted when rows is 1.
+   */
+  val sectionVersion: String? = sectionVersion
 
   /**
    * Bound to $imageParamsForBoxart, which sizes verticalArtwork in both boxshot entity treatments.
@@ -85,6 +106,48 @@
    * Bound to $imageParamsForAppIcon, which sizes the icon artwork in PinotAppIconEntityTreatment.
    */
   val imageParamsForAppIcon: ArtworkParams = imageParamsForAppIcon
+
+  init {
+    require(rows > 0) { "rows must be positive but was $rows" }
+    require(cols > 0) { "cols must be positive but was $cols" }
+    // Both values would otherwise be applied to sections they do not belong to.
+    require(rows == 1 || (entityCursor == null && sectionVersion == null)) {
+      "entityCursor and sectionVersion belong to one section, so rows must be 1 but was $rows"
+    }
+  }
+
+  /**
+   * Builds the query that loads the entities of one section that come after entityCursor. It asks
+   * for that section alone and keeps the options and both artwork parameter sets of this query, so
+   * the new entities match the ones already loaded.
+   *
+   * The section list can change between two requests, so callers should check that the returned
+   * section has the expected id before they append its entities.
+   *
+   * @param previousSectionCursor the cursor of the section just before the wanted one. For the
+   * first section of a reply, this is the rowCursor of the query that produced the reply.
+   * @param entityCursor the endCursor from the pageInfo of the section's entities.
+   * @param sectionVersion the version of the section that entityCursor was read from, if known.
+   * @param pageVersion the version of the page that holds the section, if known.
+   * @param cols how many further entities to ask for.
+   */
+  fun entitiesAfter(
+    previousSectionCursor: String?,
+    entityCursor: String,
+    sectionVersion: String? = null,
+    pageVersion: String? = this.pageVersion,
+    cols: Int = this.cols
+  ): PinotGamesSdkMenuPageNewQuery = PinotGamesSdkMenuPageNewQuery(
+    options = options,
+    rowCursor = previousSectionCursor,
+    imageParamsForBoxart = imageParamsForBoxart,
+    imageParamsForAppIcon = imageParamsForAppIcon,
+    rows = 1,
+    cols = cols,
+    entityCursor = entityCursor,
+    pageVersion = pageVersion,
+    sectionVersion = sectionVersion
+  )
 
   @Throws(IOException::class)
   override fun serializeVariables(
@@ -92,7 +155,7 @@
     customScalarAdapters: CustomScalarAdapters,
     withDefaultValues: Boolean
   ) {
-    // Writes the query's variables from this instance, including the fixed and null ones;
+    // Writes the query's variables from this instance, including the defaulted and null ones;
     // withDefaultValues is not passed on.
     PageOperationVariablesAdapter.write(writer, this, customScalarAdapters)
   }
@@ -115,8 +178,8 @@
         .build()
 
   /**
-   * Compares all nine properties. Five of them are fixed, so in practice two queries are equal
-   * exactly when options, rowCursor and both artwork parameter sets are equal.
+   * Compares all nine properties. Each of them can be set by the caller, so two queries that differ
+   * only in a page size, a cursor or a version are not equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -135,7 +198,7 @@
 
   /**
    * Combines the same nine properties as equals with the multiplier 31, and a null counts as 0.
-   * For example, with options, rowCursor and the three fixed nulls all null, the running value
+   * For example, with rows and cols at 10 and every nullable property null, the running value
    * goes 0, 10, 320, 9920, 307520, 9533120 and 295526720 before the two artwork hashes are folded
    * in. Int arithmetic wraps on overflow.
    */
@@ -153,8 +216,8 @@
   }
 
   /**
-   * Lists every property, including the fixed ones, so two printed queries can be told apart by
-   * cursor and artwork settings.
+   * Lists every property, so two printed queries can be told apart by page size, cursor, version
+   * and artwork settings.
    */
   override fun toString(): String =
     "PinotGamesSdkMenuPageNewQuery(options=$options, rows=$rows, cols=$cols, rowCursor=$rowCursor, entityCursor=$entityCursor, pageVersion=$pageVersion, sectionVersion=$sectionVersion, imageParamsForBoxart=$imageParamsForBoxart, imageParamsForAppIcon=$imageParamsForAppIcon)"
